The news tests check that the network error page shows "Retry" and "Go back", but they never press either. A Retry that loads nothing, or a Go back that leads nowhere, would pass unnoticed. The ordinary ways out are just as loose: returning from an opened row to the news is awaited but not asserted, and leaving the news for home is not covered. Please make these tests prove that a reader can recover once the network returns, can leave the error page while it is still gone, and can go back step by step to home.

The network error test stops the backend just before the banner icon is tapped, waits for "Go back" and "Retry", and compares their positions. That proves the page is drawn with the right words in the right order. It says nothing about what the two controls do, and those controls are the only reason the page exists. A reader who loses the connection needs Retry to bring the news once the network is back, and needs Go back to leave if it is not.

The same looseness shows up on the ordinary path. In the first test, after the title opens, the back press is followed by a bare `awaitScreen(R.id.newsFragment)`. Other calls wrap `awaitScreen` in `assertNotNull`, so it probably returns null when the screen never arrives, and here that null is dropped. A failure would then surface one line later, in `tapCompose`, where it looks like a missing row and not like broken back navigation. The test also stops at `zenreRexPostFragment` and never goes back from there. `openNews` has the same habit: its last line waits for the news and ignores the answer.

Take a Retry button whose handler does nothing. Under the present lines, `awaitComposeText("Retry")` returns a node, the position check holds, and the test passes. Under the new lines the test restores the network, taps Retry and waits for "New title: Night Harbor". With a dead button that row never appears, so the wait should yield null and the assertion fails with "the news loads". A dead Go back link is caught in the same way, because home never becomes the current screen and "home shows again" fails.

The main obstacle to a Retry case is how the outage is managed today. The `finally` block unconditionally runs `backend = Backend.start(port)`, so the backend returns only after every check is over. Retry needs it back in the middle of the test. If I simply started it earlier in the body, the `finally` block would start a second one on a port that is already taken. The restart therefore has to be available to the test body and also has to be harmless when it runs twice.

I move the sign-in, the launch and the outage into a private function, `onNetworkErrorPage`, which hands the test body the activity and a `restoreNetwork` function. A local `networkGone` flag becomes true once `backend.stop()` has returned and false once the backend is started again. The `finally` block calls the same `restoreNetwork`, so it starts a backend only if one is still missing. The alternative was to copy the whole try and finally into a second test, but the port handling is the delicate part and I want it written once. It has to be a member of the class, because it assigns the inherited `backend`.

The flag also repairs a small trap. Suppose `skipUpdate` or the toolbar lookup fails before the tap, so `beforeTap` never runs. Today the `finally` block still starts a backend on the port of the one that is running, which would most likely throw a bind error and hide the real failure. With the flag still false, `restoreNetwork` does nothing and the original exception comes through. In the normal offline run the flag is true when the body ends, so the backend restarts on the same port as it does now.

Go back belongs in the existing error page test, after the position check. At that moment the network is still gone, which is the case that matters: leaving must not depend on a successful load. Retry gets its own test, because it needs the network restored and ends on a different screen. It first asserts that "Retry" is showing, so the news row seen later can only have loaded after the error page had appeared.

Asserting the news screen inside `openNews` matters for the Go back check in particular. Waiting for `homeFragment` means little if the reader never left home, so the starting point has to be certain. Every test that calls `openNews` gains this check. It relies on the error page being drawn inside `newsFragment` and not as a destination of its own. That is probably so, since the offline test already waits for that id, but it should be confirmed on the first run. The KDoc of `openNews` should state that it fails if the news does not open.

In the first test I assert the return from the title, then press back from the talk post to the news, and once more from the news to home. Each assertion carries its own message, so a failure names the step that broke. The existing checks on the order of the rows and on the two opened screens all stay.

One assumption behind the Retry test still has to be checked. `Backend.start(port)` returns a new instance, and the signed-in reader's session has to be accepted by it for the news to load. The seeded accounts and news are probably the same on every start, but a session held only in memory would be lost, and the test would then fail for a reason unrelated to Retry. I also leave out pressing Retry while the network is still gone. The word "Retry" is already on the page before the tap, so waiting for it afterwards could succeed at once and prove nothing.

@@ -16,12 +16,13 @@
 import com.vellenor.testing.waitFor
 import com.vellenor.ui.activity.MainActivity
 import com.vellenor.ui.home.HomeFragment
+import java.net.URI
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** From MainActivity: home's banner icon opens the news, as a reader reaches it. */
+/** From MainActivity: home's banner icon opens the news, as a reader reaches it, and the ways back out of it work. */
 class NewsFromMainTest : AppTest() {
 
     /** The banner icon of home's toolbar row opens the news: its filters and the reader's news, newest first. */
@@ -39,9 +40,14 @@
             activity.tapCompose("New title: Night Harbor")
             assertNotNull("the title opens", activity.awaitScreen(R.id.titleFragment))
             activity.onBackPressedDispatcher.onBackPressed()
-            activity.awaitScreen(R.id.newsFragment)
+            assertNotNull("back leaves the title for the news", activity.awaitScreen(R.id.newsFragment))
             activity.tapCompose("Hana liked your comment.")
             assertNotNull("the talk post opens", activity.awaitScreen(R.id.zenreRexPostFragment))
+            // Back leads out the way the reader came: to the news, then home.
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertNotNull("back leaves the talk post for the news", activity.awaitScreen(R.id.newsFragment))
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertNotNull("back leaves the news for home", activity.awaitScreen(R.id.homeFragment))
         }
     }
 
@@ -63,32 +69,65 @@
         }
     }
 
-    /** With the network gone, the news opens on the network error page: its button says Retry, its link Go back. */
+    /** With the network gone, the news opens on the error page: its button says Retry, its link Go back leads home. */
     @Test
     fun networkErrorPageButtonSaysRetry() {
+        onNetworkErrorPage { activity, _ ->
+            val back = activity.awaitComposeText("Go back")
+            assertNotNull("the error page's link", back)
+            val retry = activity.awaitComposeText("Retry")
+            assertNotNull("the error page's button", retry)
+            assertTrue("the button stands above the link", retry!!.boundsInRoot.top < back!!.boundsInRoot.top)
+            activity.tapCompose("Go back")
+            assertNotNull("home shows again", activity.awaitScreen(R.id.homeFragment))
+        }
+    }
+
+    /** Once the network is back, the error page's Retry loads the reader's news. */
+    @Test
+    fun retryLoadsTheNewsOnceTheNetworkIsBack() {
+        onNetworkErrorPage { activity, restoreNetwork ->
+            assertNotNull("the error page shows first", activity.awaitComposeText("Retry"))
+            restoreNetwork()
+            activity.tapCompose("Retry")
+            assertNotNull("the news loads", activity.awaitComposeText("New title: Night Harbor"))
+        }
+    }
+
+    /** Opens the news with the network gone and runs [block]; the network is restored after it, if not by it. */
+    private fun onNetworkErrorPage(block: (activity: MainActivity, restoreNetwork: () -> Unit) -> Unit) {
         signInReader()
         launchMain().use { controller ->
             val activity = controller.get()
-            val port = java.net.URI(backend.baseUrl()).port
+            val port = URI(backend.baseUrl()).port
+            var networkGone = false
+            val restoreNetwork: () -> Unit = {
+                if (networkGone) {
+                    backend = Backend.start(port)
+                    networkGone = false
+                }
+            }
             try {
-                activity.openNews(beforeTap = { backend.stop() })
-                val back = activity.awaitComposeText("Go back")
-                assertNotNull("the error page's link", back)
-                val retry = activity.awaitComposeText("Retry")
-                assertNotNull("the error page's button", retry)
-                assertTrue("the button stands above the link", retry!!.boundsInRoot.top < back!!.boundsInRoot.top)
+                activity.openNews(beforeTap = {
+                    backend.stop()
+                    networkGone = true
+                })
+                block(activity, restoreNetwork)
             } finally {
-                backend = Backend.start(port)
+                restoreNetwork()
             }
         }
     }
 }
 
-/** Home's banner icon (its toolbar row) opens the news, past the update offer; [beforeTap] runs just before the tap. */
+/**
+ * Home's banner icon (its toolbar row) opens the news, past the update offer; [beforeTap] runs just before the tap.
+ * Fails if the news does not open.
+ */
 private fun MainActivity.openNews(beforeTap: () -> Unit = {}) {
     skipUpdate()
     val toolbar = awaitValue { window.decorView.findViewById<View>(R.id.toolbar_main) }!!
     beforeTap()
     DataBindingUtil.getBinding<MainBinding3>(toolbar)!!.bannerImage.performClick()
-    awaitScreen(R.id.newsFragment)
+    assertNotNull("the news opens", awaitScreen(R.id.newsFragment))
 }
